The dashboard-and-drawer test pairs its expectations through parallel arrays. Row positions sit in one array and point texts in another. Drawer section ids sit in one array and fragment classes in another. To see which text belongs to which row, or which screen belongs to which section, a reader has to count indexes across lines, and a slip when adding an entry quietly misaligns the pairs. The nav host id is also spelled out twice, and the row-polling helper hands back its text only for every caller to assert it again. The test should read as one plain expectation per row and one per drawer section, with every current check kept.

Today the test body keeps two pairs of parallel arrays. For the dashboard, `rows` holds {2, 3, 4, 5, 6, 8} and `points` holds the matching texts from "10 Points" to "200 Points". A loop indexes both with `i`. For the drawer, `sections` holds seven menu ids and `screens` holds seven fragment classes. A second loop does the same there, and a comment explains that the two arrays run in parallel. That comment exists because the pairing is not visible from the code. Position 8 and "200 Points" sit eighteen tokens apart on different lines, and `R.id.nav_giftcards` and `GiftStoreFragment.class` are separated by five line breaks and six other entries.

The failure mode is easy to picture. If someone adds a row between 4 and 5 to `rows` but puts its text at the end of `points`, every later pair shifts by one. The resulting failure message then points at the wrong row. The arrays also invite a length mismatch that only shows up as an index exception or a silently skipped entry.

A second bit of repetition is in how rows get checked. `awaitRowText` already receives `expected`, since it needs it to stop polling early. It then returns the text, and every caller wraps it in `assertEquals(expected, ...)` with the same string again. The scoreboard line and the loop both do this. Moving the assert into the helper lets each call state the expectation once. A related small duplication is the long nav host id, `R.id.nav_host_fragment_content_loveworld_foundation_school_main`. It appears both in `findNavController` and in `findFragmentById`, so I lift it into a single `NAV_HOST_ID` constant.

I considered folding each pair into an `Object[][]` table or a `LinkedHashMap` from section id to class. Both still need casts or boxing and keep a loop whose body is the real logic. A small helper per kind of check is simpler. `assertRowText(list, position, viewId, expected)` covers the dashboard, and `assertDrawerOpens(activity, section, screen)` covers the drawer. With those, the body becomes seven row calls and seven drawer calls, each naming its pair on one line, and the parallel-array comment goes away because nothing is parallel any more.

`assertDrawerOpens` looks up the `NavigationView` and the `NavController` from the activity on each call, rather than taking them as arguments. `findViewById(R.id.nav_view)` and `Navigation.findNavController(activity, NAV_HOST_ID)` return the same objects each time within one activity, so the behaviour matches the current loop. The calls also stay short enough to fit a line. Inside, the steps are unchanged: `performIdentifierAction(section, 0)`, an idle of the main looper, the destination id assert, then the primary navigation fragment's class assert. The two explanatory comments move into the helper with it.

No check gets weaker. The scoreboard still expects "249" in `R.id.scoreValue` at position 0. The six point rows keep their positions and texts, including the 7 + 5 = 12 quiz row and the comment about positions 0, 1 and 7. All seven sections still assert both the destination and the fragment class, in the same order as before. Order matters because each navigation starts from the previous destination. The polling itself is untouched: up to 200 rounds, 25 ms apart, stopping once the text equals `expected`. The only difference is that its last read text goes straight into `assertEquals(expected, text)`. The comment that said it returns the text for the caller's assert is reworded to match.

Take position 4 as an example. Today the loop reaches it at `i == 2`, and `points[2]` is "12 Points". The call polls until the quiz row reads "12 Points", returns that string, and the caller compares it with "12 Points" again. Afterwards the single call `assertRowText(list, 4, R.id.dashboardMenuScore, "12 Points")` polls the same way and compares once inside the helper. If Room never delivers and the holder stays missing, `text` is still null after 200 rounds, and the assert fails with expected "12 Points" and actual null, as it does now. For `R.id.nav_remedials`, the current loop pairs it with `screens[3]`, which is `RemedialsFragment.class`. The new call names `RemedialsFragment.class` right beside it.

The renamed helper is private, so nothing outside the class depends on `awaitRowText`. The test method's name and the file header comment stay accurate, because the header describes what is checked rather than how the loops are laid out.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveworldFoundationSchoolMainTest {
 
+    private static final int NAV_HOST_ID =
+            R.id.nav_host_fragment_content_loveworld_foundation_school_main;
+
     @Test
     public void dashboardShowsStoredTotalsAndDrawerOpensEachSection() throws Exception {
         StandIn.start();
@@ -74,45 +77,32 @@
         RecyclerView list = activity.findViewById(R.id.list);
 
         // Scoreboard first, then the earning rows in DashboardData's order.
-        assertEquals("249", awaitRowText(list, 0, R.id.scoreValue, "249"));
+        assertRowText(list, 0, R.id.scoreValue, "249");
         // Positions 0, 1 and 7 are not checked against a points text here. The quiz row's 12 is 7
         // + 5, the two quiz scores added.
-        int[] rows = {2, 3, 4, 5, 6, 8};
-        String[] points = {"10 Points", "4 Points", "12 Points", "3 Points", "20 Points", "200 Points"};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(points[i], awaitRowText(list, rows[i], R.id.dashboardMenuScore, points[i]));
-        }
+        assertRowText(list, 2, R.id.dashboardMenuScore, "10 Points");
+        assertRowText(list, 3, R.id.dashboardMenuScore, "4 Points");
+        assertRowText(list, 4, R.id.dashboardMenuScore, "12 Points");
+        assertRowText(list, 5, R.id.dashboardMenuScore, "3 Points");
+        assertRowText(list, 6, R.id.dashboardMenuScore, "20 Points");
+        assertRowText(list, 8, R.id.dashboardMenuScore, "200 Points");
 
-        NavigationView drawer = activity.findViewById(R.id.nav_view);
-        NavController navController = Navigation.findNavController(activity,
-                R.id.nav_host_fragment_content_loveworld_foundation_school_main);
-        int[] sections = {R.id.nav_lessons, R.id.nav_comprehension, R.id.nav_quizzes,
-                R.id.nav_remedials, R.id.nav_examinations, R.id.nav_referrals, R.id.nav_giftcards};
-        // Parallel to sections: screens[i] is the fragment class expected once sections[i] is
-        // opened.
-        Class<?>[] screens = {FoundationClassesFragment.class, ComprehensionFragment.class,
-                QuizLevelsFragment.class, RemedialsFragment.class, ExaminationsMenuFragment.class,
-                ReferralsFragment.class, GiftStoreFragment.class};
-        for (int i = 0; i < sections.length; i++) {
-            // performIdentifierAction goes through the drawer's item listener, as a tap on the
-            // entry would, and the idle that follows lets the navigation run.
-            drawer.getMenu().performIdentifierAction(sections[i], 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sections[i], navController.getCurrentDestination().getId());
-            // The nav host's primary navigation fragment is the one currently on screen.
-            Fragment shown = activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment_content_loveworld_foundation_school_main)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            assertEquals(screens[i], shown.getClass());
-        }
+        // Each section is opened in turn, starting from wherever the previous one left off.
+        assertDrawerOpens(activity, R.id.nav_lessons, FoundationClassesFragment.class);
+        assertDrawerOpens(activity, R.id.nav_comprehension, ComprehensionFragment.class);
+        assertDrawerOpens(activity, R.id.nav_quizzes, QuizLevelsFragment.class);
+        assertDrawerOpens(activity, R.id.nav_remedials, RemedialsFragment.class);
+        assertDrawerOpens(activity, R.id.nav_examinations, ExaminationsMenuFragment.class);
+        assertDrawerOpens(activity, R.id.nav_referrals, ReferralsFragment.class);
+        assertDrawerOpens(activity, R.id.nav_giftcards, GiftStoreFragment.class);
     }
 
-    /** Polls the row's text while Room's query runs on its own thread. */
-    private static String awaitRowText(RecyclerView list, int position, int viewId, String expected)
+    /** Polls the row's text while Room's query runs on its own thread, then asserts it. */
+    private static void assertRowText(RecyclerView list, int position, int viewId, String expected)
             throws InterruptedException {
         // Scrolls the row into place each round so that its holder exists; a missing holder gives
-        // null and the loop tries again. It runs up to 200 rounds, 25 ms apart, and returns the
-        // last text read for the caller's assert.
+        // null and the loop tries again. It runs up to 200 rounds, 25 ms apart, and asserts the
+        // last text read against the expected one.
         String text = null;
         for (int i = 0; i < 200 && !expected.equals(text); i++) {
             list.scrollToPosition(position);
@@ -121,6 +111,22 @@
             text = holder == null ? null : ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
             Thread.sleep(25);
         }
-        return text;
+        assertEquals(expected, text);
+    }
+
+    /** Opens one drawer section and checks both the destination and the fragment shown. */
+    private static void assertDrawerOpens(LoveworldFoundationSchoolMain activity, int section,
+            Class<?> screen) {
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        NavController navController = Navigation.findNavController(activity, NAV_HOST_ID);
+        // performIdentifierAction goes through the drawer's item listener, as a tap on the entry
+        // would, and the idle that follows lets the navigation run.
+        drawer.getMenu().performIdentifierAction(section, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(section, navController.getCurrentDestination().getId());
+        // The nav host's primary navigation fragment is the one currently on screen.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(NAV_HOST_ID)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertEquals(screen, shown.getClass());
     }
 }
